The share tests claim that a share without a url starts nothing, but they only check the callback code. If the chooser were opened anyway, the tests would still pass. The url-less case should be pinned down on its own, including when it is the first call.

In shareNeedsAUrl, the url-less share follows a successful one. The comment there says it "starts nothing and answers 1", but the only check afterwards is the js() string. The js() check does show that the answers arrive as 0 then 1. Nothing checks what was started on the device, so a BridgeJS that opened the chooser with an empty text and still answered 1 would pass. The url-less case is also only exercised after a successful share has already started an activity and answered the game. That makes it hard to tell whether the refusal is self-contained or leans on state left by the first call.

I want to sharpen the existing test rather than loosen or restructure it. Its first getNextStartedActivity call already consumes the chooser from the good share. A second getNextStartedActivity call after the url-less share should therefore return null. I also want a separate test where the url-less share is the very first bridge call. Each test runs on a freshly started activity, so there the started-activity queue and js() start empty. The only permitted effects are then a single onShareCallback(1) and no started activity. I keep the title in the JSON on purpose. A payload with neither field could fail for a different reason, and this test is about the missing url only.

Take the input {"title":"Join me"} sent after the good share. Today the test checks only that js() is exactly onShareCallback(0) followed by onShareCallback(1). With the sharpened test, the next started activity must also be null. In the new test, the same input sent first must give exactly "and.SDK.onShareCallback(1);\n" from js() and no started intent. The good share with url https://example.org/i/7 keeps all of its current assertions.

The only other change is a static import of assertNull next to the existing Assert imports. The comment in shareNeedsAUrl stays accurate, since the test now actually checks that nothing is started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,17 @@
         BridgeJS.shareNative("{\"title\":\"Join me\"}");
         // The share without a url starts nothing and answers 1, so the two answers arrive as 0
         // then 1.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("and.SDK.onShareCallback(0);\nand.SDK.onShareCallback(1);\n", js());
+    }
+
+    @Test
+    public void shareWithoutAUrlStartsNothing() {
+        // A url-less share as the very first call: nothing earlier has started an activity or
+        // answered the game, so the refusal is the only effect.
+        BridgeJS.shareNative("{\"title\":\"Join me\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("and.SDK.onShareCallback(1);\n", js());
     }
 
     @Test
